The memory and thread readings can come back zero or negative with nothing in the log to say why. Less than 1 MB of free memory, a thread count that isn't positive, and a PSS reading that is missing, zero or negative all pass silently. When a memory lookup does throw, only the exception's own text is logged, and the PSS failure is labelled with the wrong method name. Each unusable reading should leave an error line with the figures behind it, and memory failures should carry a stack trace under the right name. Returned values and caching must stay the same.

The getters here signal trouble through their return value, and for several outcomes that value is the only signal. In getAvailMem the byte count is divided by 1024 * 1024 and the result is returned straight away, so anything under one megabyte becomes 0 with no trace of the figure behind it. In getThreadCount a count that is not positive turns into -1. In the PSS reader, a missing or negative reading leaves the cache alone and returns whatever was there. Someone looking only at a -1 from the thread or PSS getter afterwards can't tell an odd system answer from an exception.

The exception paths are better, but still thin. Both memory catches append only the exception itself to the message, which gives a type and perhaps a text but not the place it came from. A NullPointerException, for instance, could come from several steps of the lookup and would read much the same in each case. The PSS catch also labels its line getTotalSize, although the value being read is the total PSS, so a search of the log by method name misses it.

I want to log at the points where the unusable value is known, instead of adding one general check around the getters. Only those points still hold the useful detail: the raw bytes, the threshold and the low-memory flag for available memory, the thread and its group for the count, the kilobyte figure for PSS. A wrapper would see just the final number. I also leave the results alone. Turning 0 into -1 might look tidier, but callers would then get a different answer, and this is about diagnostics only.

Take an available-memory reading of 524288 bytes. Today it divides to 0, and 0 is returned without a word. With the new lines it still returns 0, but an error line gives 524288 bytes together with the threshold and the low-memory flag. A reading of 3221225472 bytes gives 3072 both before and after, with no message, because the condition only holds below one megabyte. Exactly 1048576 bytes gives 1 and is also quiet.

For that condition I compare mi.availMem and not the static field just written. AdConsent schedules resetCache to run 3000 ms later through AdsCanary, and that may well happen on another thread. If the field were cleared between the assignment and my check, testing the field would report a healthy reading as bad. The local figure can't change that way. The PSS check uses the local kilobyte value m for the same reason, while the message also states the cached value about to be returned.

PSS needs two separate messages. A total of 0 KB is stored as 0.0 and returned, and a negative total leaves the old value in place; both fall under m <= 0 and the line shows the number. If there is no info object at all, a different line gives the pid. Both include the SDK level, since the way the figure is obtained probably depends on it. A total of 204800 KB still gives 200.0 and logs nothing extra.

In the two catches I keep the exception in the message and follow it with a trace from StackTraceFormatter, so no text logged today is lost even if the helper leaves out the exception's own line. If it does include that line, the exception shows up twice, which is harmless. The exact layout of its output still has to be checked. The PSS label becomes getTotalPssMb, so anything that filters logs on getTotalSize would need the new name. The class comment should also mention that unusable readings are logged.

These messages can repeat, because a value of zero or less isn't reused and each later call asks the system again. I accept that: the thrown cases already log every time, and a limiter would need state of its own. A test should pin down that 524288 bytes returns 0 with one error line, that 1048576 bytes returns 1 with none, that a negative and a missing PSS reading give different messages with unchanged results, and that a thrown memory lookup still returns its usual failure value.

@@ -3,7 +3,8 @@
  * calls return the stored value without asking the system again. A cached value is reused only
  * while it is positive; anything else makes the next call query again, and resetCache sets every
  * cache back to -1. Memory lookups get the application context from ShennongReporter, and errors
- * are logged and returned as -1. Two helpers round numbers to two decimals.
+ * are logged with their stack trace and returned as -1. A reading that is zero, negative or missing
+ * is logged as well, with the figures behind it. Two helpers round numbers to two decimals.
  */
 package sysinfo;
 
@@ -55,9 +56,18 @@
                 // bytes becomes 3072. A value under 1 MB stores 0, which the next call does not
                 // reuse.
                 cachedAvailMemMb = mi.availMem / (1024 * 1024);
+                if (mi.availMem < 1024 * 1024) {
+                    // Checks the raw figure, since resetCache may clear the field at any time.
+                    MatrixLog.e(TAG, new StringBuilder("getAvailMem  --> under 1 MB, availMem=")
+                            .append(mi.availMem)
+                            .append(" bytes, threshold=").append(mi.threshold)
+                            .append(" bytes, lowMemory=").append(mi.lowMemory)
+                            .toString());
+                }
                 return cachedAvailMemMb;
             } catch (Exception e) {
-                MatrixLog.e(TAG, new StringBuilder("getAvailMem  --> ").append(e).toString());
+                MatrixLog.e(TAG, StackTraceFormatter.appendStackTrace(e,
+                        new StringBuilder("getAvailMem  --> ").append(e).append('\n')));
                 return -1L;
             }
         }
@@ -89,6 +99,13 @@
                 if (cachedThreadCount > 0) {
                     return cachedThreadCount;
                 } else {
+                    Thread current = Thread.currentThread();
+                    ThreadGroup group = current.getThreadGroup();
+                    MatrixLog.e(TAG, new StringBuilder("getThreadCount  --> unusable count ")
+                            .append(cachedThreadCount)
+                            .append(", thread=").append(current.getName())
+                            .append(", group=").append(group == null ? "none" : group.getName())
+                            .toString());
                     return -1;
                 }
 
@@ -135,10 +152,24 @@
                         cachedTotalPss = m / 1024f;
 
                     }
+                    if (m <= 0) {
+                        MatrixLog.e(TAG, new StringBuilder("getTotalPssMb  --> unusable total ")
+                                .append(m)
+                                .append(" KB, returning ").append(cachedTotalPss)
+                                .append(", sdk=").append(Build.VERSION.SDK_INT)
+                                .toString());
+                    }
+                } else {
+                    MatrixLog.e(TAG, new StringBuilder("getTotalPssMb  --> no memory info for pid ")
+                            .append(android.os.Process.myPid())
+                            .append(", returning ").append(cachedTotalPss)
+                            .append(", sdk=").append(Build.VERSION.SDK_INT)
+                            .toString());
                 }
                 return cachedTotalPss;
             } catch (Exception e) {
-                MatrixLog.e(TAG, new StringBuilder("getTotalSize  --> ").append(e).toString());
+                MatrixLog.e(TAG, StackTraceFormatter.appendStackTrace(e,
+                        new StringBuilder("getTotalPssMb  --> ").append(e).append('\n')));
                 return -1f;
 
             }
